When a listing and its parent both lack a logo and remarks, the results list still gets an empty disclaimer footer. Blank remarks also leave an empty text block under the list. Blank parts should collapse, and a footer with nothing to show should not be added.

Today `refreshDisclaimerFooter` always inflates the disclaimer layout and adds it with `addFooterView`. In `bindView` the logo already collapses to GONE when no bitmap is found, but the remarks do not. They are handed to `ProjectUtil.setHtmlText` even when the fallback from `searchResults.parent.getRemarks()` is null, empty or only whitespace. The `line` view is looked up but never used. Its id suggests it is probably the separator drawn with the remarks.

Take a node whose remarks are "N/A" with no bitmap, and a parent with empty remarks and no bitmap. Today the remarks fall back to "", the logo is GONE, and an empty footer row still sits at the end of the list. With the change, the remarks view and `line` go GONE. `createDisclaimerFooter` sees that both the logo view and the remarks view are GONE and returns null, so no footer is added. If the parent remarks are "   ", they are also blank after trimming and are hidden the same way. A node with real remarks and a logo renders exactly as it does now.

I decide emptiness inside `bindView`, where the fallback has already been resolved, rather than working it out again in `refreshDisclaimerFooter`. That keeps the fallback rules in one place. `createDisclaimerFooter` then only reads the resulting visibilities. The remove-then-add pattern stays. `removeFooterView` is already called with a null `footerView` on the first refresh, so keeping a null there when nothing is shown adds no new case. `addFooterView` must not get null, so it is guarded. The field comment and the refresh comment both need to say that the footer may be absent.

`line` is null-checked because the layout is shared, and I have not confirmed that it always contains that id. A test should check three things. A node with no logo and blank remarks on both itself and its parent produces no footer. A node with a logo but blank remarks keeps the logo and hides the text. A node with remarks of ten or more characters shows them trimmed, as before.

@@ -27,7 +27,7 @@
 
     /**
      * Footer currently attached to resultList, kept so the next refresh can remove it; null before
-     * the first refresh.
+     * the first refresh and whenever the footer has neither a logo nor remarks to show.
      */
     private View footerView;
 
@@ -63,8 +63,8 @@
     }
 
     /**
-     * Removing the previous footer before adding the new one keeps a single disclaimer footer
-     * however often this runs.
+     * Removing the previous footer before adding the new one keeps at most one disclaimer footer
+     * however often this runs; an empty footer is not added at all.
      */
     private void refreshDisclaimerFooter() {
 
@@ -72,7 +72,9 @@
         resultList.removeFooterView(footerView);
         footerView = createDisclaimerFooter();
 
-        resultList.addFooterView(footerView);
+        if (footerView != null) {
+            resultList.addFooterView(footerView);
+        }
 
     }
 
@@ -86,6 +88,11 @@
 
         convertView = view;
         bindView(searchResults, convertView);
+        // Nothing to show when both the logo and the remarks collapsed.
+        if (convertView.findViewById(AppResources.Ids.brlogo).getVisibility() == View.GONE
+                && convertView.findViewById(AppResources.Ids.discText).getVisibility() == View.GONE) {
+            return null;
+        }
         return convertView;
     }
 
@@ -128,9 +135,21 @@
         }
 
         TextView remarksView = (TextView) view.findViewById(AppResources.Ids.discText);
-        ProjectUtil.setHtmlText(remarksView, remarks, this);
-        // Makes links in the HTML remarks tappable.
-        remarksView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Blank remarks hide the text and its line instead of leaving an empty gap.
+        if (remarks == null || remarks.trim().length() == 0) {
+            remarksView.setVisibility(View.GONE);
+            if (line != null) {
+                line.setVisibility(View.GONE);
+            }
+        } else {
+            ProjectUtil.setHtmlText(remarksView, remarks, this);
+            // Makes links in the HTML remarks tappable.
+            remarksView.setMovementMethod(LinkMovementMethod.getInstance());
+            remarksView.setVisibility(View.VISIBLE);
+            if (line != null) {
+                line.setVisibility(View.VISIBLE);
+            }
+        }
         // The footer root takes no clicks or focus, leaving touches to the links in the remarks.
         view.setClickable(false);
         view.setFocusable(false);
